When a screen records a click statistic through sendClickStat, it never learns what became of the post. The handler that receives the server's answer passes everything to its superclass, so a rejected or failed post looks the same to the caller as an accepted one. A screen that wants to try again, or mark an item as already counted, has nothing to go on. Let callers optionally be told, once the request ends, whether the post succeeded and with which HTTP status code. Callers that do not ask for this should see no change.

sendClickStat takes an activity id and a click type, puts them in the request as activityid and clicktype, fetches a token and posts. It returns void, and the response handler it builds overrides two failure methods and one success method, each of which does nothing but call super. The status code and the error reach this class and stop there. The caller therefore has no way to tell a counted click from a lost one, and that gap is worth closing because the information is already in hand.

A return value cannot carry the answer. The outcome arrives in handler callbacks, so at the moment sendClickStat returns there is probably nothing to report yet. A field on the manager holding the last result would force callers to poll, and two clicks posted close together would overwrite each other. A listener handed in with the individual call ties each outcome to its own request, so that is the shape I want. The manager's constructor already accepts a QueryCallback, but its name and its use with the message store suggest database queries, and I would rather not bend it to an HTTP result.

The existing two-argument form has to stay. A detail screen calls it with a content id and an action type and expects nothing back. I keep that signature and let it forward to a three-argument form with a null listener, so there is still only one place that builds the parameters and posts. The parameter keys, the token fetch and the null third argument to ApiClient.post all remain as they are, so the server receives the same request.

The listener gets two values: a boolean saying whether the post was accepted, and the HTTP status code. I considered passing the response body as well, but nothing in this method interprets the body today, and exposing it would push knowledge of its format into screens. The consequence is that accepted means the handler took its success path. If the server wraps a refusal inside a successful JSON answer, the listener still hears true, and the interface comment should say that the body is not examined.

The handler needs more care than adding a call to the three existing overrides. JsonHttpResponseHandler picks a different method depending on whether the body is a JSON object, a JSON array or plain text. The present overrides cover object and text on failure, but only object on success. That is harmless while they do nothing, but with a listener an array answer would leave the caller waiting for a report that never comes. So I also override the array form of failure and the array and text forms of success, which brings in the JSONArray import.

Take a post answered with status 200 and the body {"ok":1}. Today the JSONObject success override runs, calls super, and the caller hears nothing; afterwards the listener receives true and 200. Now take status 503 with the body []. Today that goes to an array failure method this class does not override, and again the caller hears nothing; afterwards the listener receives false and 503. With the two-argument call, both cases remain silent, because the listener is null and the report is skipped.

A few edges remain. Without a connection the library probably passes 0 as the status code, which I forward untouched. A successful status whose body does not parse as JSON probably lands in a failure method, so false can arrive together with 200; callers should trust the boolean first. The super calls stay ahead of the report, so whatever the library does there still happens. A screen passing itself as listener stays referenced until the request ends, so it should check that it is still alive before touching its views.

A test should drive the handler through all six overrides and check that each produces exactly one report with the right boolean and the unchanged status code. It should also confirm that the two-argument form completes without error on both success and failure, and that both forms send the same activityid and clicktype. Which thread the report arrives on is decided by the library, probably the one with the looper that created the handler, and that still has to be checked before a screen updates its interface directly from it.

@@ -30,12 +30,21 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageManager extends BaseModel {
     private MessageStore messageDao;
     private ConversationDao conversationDao;
     private SimpleDataModel conversationManager = null;
+
+    /**
+     * Told how a click statistic post ended. The response body is not examined: accepted only says
+     * whether the request itself succeeded.
+     */
+    public interface ClickStatListener {
+        void onClickStatResult(boolean accepted, int statusCode);
+    }
 
     /**
      * Convenience form for callers with no query callback; the stores below then get a null
@@ -145,6 +154,15 @@
     }
 
     public void sendClickStat(String id, String type) {
+        sendClickStat(id, type, null);
+    }
+
+    /**
+     * Posts a click statistic and reports the outcome.
+     *
+     * @param listener told once the request ends, or null if the outcome does not matter
+     */
+    public void sendClickStat(String id, String type, final ClickStatListener listener) {
         RequestParams params = new RequestParams();
         params.put("activityid", id);
         params.put("clicktype", type);
@@ -152,24 +170,52 @@
         // The token is fetched before the request is built, and the request is then posted with a
         // null third argument to ApiClient.post.
         String token = TokenServiceManager.fetchAccessToken(true);
-        // Each handler override only calls super, so the caller gets no result and a failed post
-        // changes no state here.
+        // The handler picks a method by body shape (object, array or text), so all of them are
+        // overridden; otherwise some answers would never reach the listener.
         ApiClient.post(appContext, token, null, params, new JsonHttpResponseHandler() {
+            private void report(boolean accepted, int statusCode) {
+                if (listener != null) {
+                    listener.onClickStatResult(accepted, statusCode);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                report(false, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                report(false, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                report(false, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                report(true, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                report(true, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                report(true, statusCode);
             }
         });
     }
